The server id and the analytics settings are hard-coded in the activity's startup. Every build reports server "1", runs analytics in debug mode and uses report mode 2. Shipping a build for another server, or a release build with analytics debug output turned off, means changing Java code.

These three values should be settable per build through manifest `<meta-data>` entries in the application element, under the keys `SVR_ID`, `DC_DEBUG_MODE` and `DC_REPORT_MODE`. When an entry is absent or cannot be read, the current value must apply, so existing builds behave exactly as they do today.

Right now `onCreate` sets `JniMethod.svrId` to the literal "1". Near the end it calls `DCAgent.setDebugMode(true)` and `DCAgent.setReportMode(2)` with fixed arguments. Nothing about the build, the manifest or the launch can change these. The server id travels to native code through `JniMethod`, and the analytics mode decides how the SDK behaves in the field. Leaving analytics debug mode switched on in every release build is exactly the sort of thing a maintainer wants to control without recompiling.

The activity already gets build-level facts from the package manager. It reads `versionCode` and `versionName` from `getPackageInfo(getPackageName(), 0)`. Manifest meta-data is the natural next step: it lives in the same `PackageManager` API and build flavours can set it. It needs no new library, and it keeps the choice beside the package it describes.

The other path the code suggests is `MyApplication.spIdentifier`, which `distinguishSp` switches on. Putting server and analytics settings in there would mix two unrelated ideas. One is which payment wrapper a channel uses. The other is which server and which reporting mode a build targets. Hanging more values off a numeric identifier would also need a table of combinations. Meta-data keeps each value independent, and it leaves `distinguishSp` and its ordering relative to `CrashService.spId` and `si.spInit` untouched.

I will read the meta-data once per `onCreate` into a private `Bundle` field. `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` is the call; it needs an import of `android.content.pm.ApplicationInfo`. If the lookup throws `NameNotFoundException`, I print the stack trace, as the `PackageInfo` lookup a few lines later already does, and the field stays null. `ai.metaData` is itself null when the manifest declares no meta-data at all, so every reader must treat a null bundle as "use the default". I load the bundle right after `JniMethod.act = this`, well before the two places that consume it.

The main subtlety is how the manifest parser types meta-data. An `android:value` that looks like an integer, such as "3", is stored as an `Integer`. "true" or "false" becomes a `Boolean`, and only other text stays a `String`. So `Bundle.getString("SVR_ID")` on a value written as "3" returns null, because the stored object is an `Integer`. The readers therefore fetch the raw object with `get` and convert it themselves.

For the server id, `String.valueOf` turns the `Integer` 3 into "3", and a string like "s2" passes through trimmed. For the report mode, an `Integer` is used directly, and a `String` is parsed with `Integer.parseInt`. If parsing fails, I log under the "test" tag the file already uses and fall back to the default. For debug mode, a `Boolean` is taken as is. A `String` only counts when it is "true" or "false", ignoring case. Anything else keeps the default rather than silently becoming false.

Defaults become named constants with the current values: "1", `true` and `2`. The code then shows what the fallback is, and the behaviour of a manifest without these keys is provably unchanged. The key names also become constants beside them. Their comment says they belong in the application element and that a missing or unreadable entry keeps the default. The key names are the one part users must know, so they appear in the task as well.

Take an example with no meta-data, which is probably what the current manifest and the test manifest look like. Today `svrId` is "1", debug mode is true and report mode is 2. With the new code, `mMetaData` is null, each reader returns its default, and the results are "1", `true` and `2` again. Now a release flavour declares `SVR_ID` with value "3" and `DC_DEBUG_MODE` with value "false". The bundle then holds `Integer` 3 and `Boolean` false, so `svrId` becomes "3", `setDebugMode` receives `false`, and the report mode stays 2.

Edge cases need care. An empty `android:value` for `SVR_ID` should not give native code an empty server id, so the string reader falls back when the trimmed text has no characters. A report mode written as "2.5" is stored as a `Float`. That is neither an `Integer` nor a `String`, so it falls back to 2 instead of being truncated unpredictably. I do not check the report mode against the set of modes the analytics SDK accepts. The file never documents that set, and second-guessing the SDK would be guesswork. Whatever integer a build declares is passed through, just as the literal 2 is today.

Nothing else in the file needs to move. `gameId` stays hard-coded as "mengxia". The task is about per-build server and reporting choices, and the game id probably identifies the title to the server, so it should not vary. `distinguishSp`, the crash preference write, the logcat clearing and the service start all keep their order. `DCAgent.setVersion(JniMethod.versionName)` still follows the two mode calls, now fed from local variables. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

The unused `mProductNum` and `mPaycode` fields stay where they are. The new bundle field sits beside them, so the fields are all declared at the top of the class.

Callers see no new public surface. The helpers are private, and `distinguishSp` keeps its signature. The activity can still be built with `Robolectric.buildActivity(MengXia_Dangle.class, launcher).setup()`. With no meta-data in the test manifest, it ends with the same `JniMethod.svrId` as before.

A test should pin down three things. With no meta-data, `JniMethod.svrId` is "1" after setup. If the test registers application meta-data with `SVR_ID` as the integer 3, probably through Robolectric's shadow package manager, `svrId` becomes "3", which proves the `Integer` case is handled and not dropped by `getString`. An unparsable `DC_REPORT_MODE` string must not crash startup.

The analytics calls are static, so their arguments are harder to assert directly. The conversion rules in the private readers are what the test exercises, through those observable fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +33,19 @@
 	private int mProductNum = PRODUCT_NUM;
 	private String mPaycode;
 	private static final int PRODUCT_NUM = 1;
+
+	// Optional <meta-data> keys in the application element of the manifest. A key that is
+	// absent or cannot be read leaves the matching default below in place.
+	private static final String META_SVR_ID = "SVR_ID";
+	private static final String META_DC_DEBUG_MODE = "DC_DEBUG_MODE";
+	private static final String META_DC_REPORT_MODE = "DC_REPORT_MODE";
+
+	private static final String DEFAULT_SVR_ID = "1";
+	private static final boolean DEFAULT_DC_DEBUG_MODE = true;
+	private static final int DEFAULT_DC_REPORT_MODE = 2;
+
+	// Manifest meta-data read in onCreate; null when the package declares none.
+	private Bundle mMetaData;
 
 	private static Handler handler = new Handler();
 
@@ -60,6 +74,73 @@
 		default:
 			JniMethod.si = null;
 		}
+	}
+
+	/**
+	 * Reads the application's manifest meta-data. Returns null when the package cannot be looked
+	 * up or declares no meta-data, in which case every reader below returns its default.
+	 */
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The manifest parser stores android:value="1" as an Integer and "true" as a Boolean, so
+	// values are fetched with get() and converted here instead of with the typed getters.
+	private String metaString(String key, String defValue) {
+		if (mMetaData == null) {
+			return defValue;
+		}
+		Object value = mMetaData.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length() > 0 ? s : defValue;
+	}
+
+	private int metaInt(String key, int defValue) {
+		if (mMetaData == null) {
+			return defValue;
+		}
+		Object value = mMetaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("test", "bad meta-data " + key + ": " + value);
+			}
+		}
+		return defValue;
+	}
+
+	private boolean metaBoolean(String key, boolean defValue) {
+		if (mMetaData == null) {
+			return defValue;
+		}
+		Object value = mMetaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	@Override
@@ -93,6 +174,7 @@
 		}
 
 		JniMethod.act = this;
+		mMetaData = loadMetaData();
 		PackageInfo pi = null;
 		try {
 			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -121,7 +203,8 @@
 		// 游戏id
 		JniMethod.gameId = "mengxia";
 
-		JniMethod.svrId = "1";
+		// Server id from the SVR_ID meta-data, "1" when the manifest does not set it.
+		JniMethod.svrId = metaString(META_SVR_ID, DEFAULT_SVR_ID);
 
 		// 包装SDK管理
 		distinguishSp();
@@ -151,8 +234,12 @@
 			JniMethod.si.spInit(this);
 		}
 
-		DCAgent.setDebugMode(true); 
-		DCAgent.setReportMode(2);  
+		// Analytics modes from DC_DEBUG_MODE and DC_REPORT_MODE meta-data, defaulting to debug
+		// mode on and report mode 2.
+		boolean dcDebugMode = metaBoolean(META_DC_DEBUG_MODE, DEFAULT_DC_DEBUG_MODE);
+		int dcReportMode = metaInt(META_DC_REPORT_MODE, DEFAULT_DC_REPORT_MODE);
+		DCAgent.setDebugMode(dcDebugMode);
+		DCAgent.setReportMode(dcReportMode);
 		DCAgent.setVersion(JniMethod.versionName);
 
 	}
